There is no way to uninstall a font once it has been downloaded. The TTF and its archive stay on disk, the font stays in the store and in the visible list, and after an install it is dropped from the pending cache, so calling `downFont` for it again only reports "fontId is null". Apps need a public call on the manager that takes a font id and removes that font completely: its files, its stored record and its list entry. Afterwards the font must be downloadable again, and the call should report whether anything was actually removed.

The manager handles one direction only. `downFont` either finds an installed TTF named "<ttfPath>/<id>_font.ttf" and reports success at once, or starts a shared `DownloadTask` that writes "<fontsPath>/Font_<id>_<version>.zip". In the installed-TTF branch it saves the font to the store, adds it to `fontList` and removes it from `fontsById` because it is no longer pending. The class header says `FontDownloadListener` also updates `fontList` and `fontsById` when a download finishes, so that path probably removes the font from the pending cache as well. Nothing goes the other way. There is no method that deletes the TTF or the archive, removes the store record, or takes the font out of `fontList`.

A second problem follows from that. Because an installed font leaves `fontsById`, the next `downFont` call for the same id hits the `fontInfo == null` check and calls `onFailed(fontId, "fontId is null")`. If an app deletes the TTF itself to force a fresh copy, the font still cannot be downloaded again until a remote list refresh runs `cacheFonts` and rebuilds the whole map. A real uninstall has to undo all of this in one place.

I am adding a public `removeFont(int fontId)` that returns a boolean. Apps can reach the manager through `CloudFontManager.getInstance()`, so a public method on it is usable as it is. I am not using a callback listener. The work is local file and store cleanup that runs synchronously, and the existing listener interfaces live in another package that I do not want to extend for this. The return value is true when a TTF, an archive or a `fontList` entry was actually removed, and false when nothing was installed or when the font is still downloading.

Putting the font back into `fontsById` needs its `FontInfo`, and once the font is installed `fontsById` no longer holds it. `FounderFont` can be built from a `FontInfo`, but nothing in this class goes the other way. So I am keeping a second map, `knownInfos`, filled in `cacheFonts` beside `fontsById` and never cleared or trimmed. `removeFont` looks the id up there. If it finds the entry, it puts the `FontInfo` back into `fontsById` under `fontInfo.getFontId()`, the same key `cacheFonts` uses. Any id that has a `knownInfos` entry has passed through `cacheFonts`, so `fontsById` is not null at that point.

The other option is to trigger a list refresh after an uninstall. That needs a `Context` and a `FontCenterGetFontListListener`, and it makes the result depend on the network. The extra map is cheaper and always available.

A running download is the dangerous case. If I delete the archive while the task's threads are still writing it, those threads recreate the file, and the listener probably unzips it into a TTF again. So when `knownInfos` gives me a download URL and `downloadTasks` holds a task for it whose `isDownloading()` is true, `removeFont` returns false and touches nothing. When a cached task exists but has finished, I drop it from `downloadTasks`. Today a cached task keeps the listener it was created with for good. Dropping the finished one means the next `downFont` after an uninstall builds a new task and a new `FontDownloadListener`, with the current context and font info.

For the archives I am not relying on a version number. `FounderFont` may hold one, but the file on disk may come from an older version. `syncLocalFonts` reads the id from the second underscore field of the name, so I match every file in `fontsPath` whose name starts with "Font_" + id + "_". The trailing underscore matters. For id 1 the prefix is "Font_1_", and "Font_12_1.0.zip" does not start with it, because the character after the 1 there is a 2. `listFiles()` returns null when the directory is missing, and the helper treats that as zero deleted files rather than throwing.

For `fontList` I remove entries by id alone, through an iterator, comparing `String.valueOf(font.getFontID())` with `String.valueOf(fontId)`. `FounderFont.equals` also takes the version into account, which is why `syncLocalFonts` builds its probe from id and version together. With `contains`/`remove`, a stored entry with a different version would survive. Comparing through `String.valueOf` also works whatever numeric type `getFontID()` returns; `applyFont` only concatenates it, so I avoid assuming a type. If `fontList` is still null, nothing is removed from it.

The store record goes through `downloadManager.deleteCompleteFont(String.valueOf(fontId))`. That is the same call with the same kind of argument that `syncLocalFonts` already makes, and there it runs even for ids the store may not hold, so calling it unconditionally is harmless. I also remove the id's entry from `downloadInfos`, which `FontDownloadTask` keys by `String.valueOf(task.getFontId())`, so stale progress data does not outlive the font. Like `downFont` and `applyFont`, the method uses `AppConfig` paths and `downloadManager`, which only `init` sets up. I am stating that dependency in the header in the same way the other methods have it, not adding a separate guard.

Two examples. Font 12, version "1.0", was installed earlier. Under the present code "<fontsPath>/Font_12_1.0.zip" and "<ttfPath>/12_font.ttf" stay on disk indefinitely. `getVisibleFonts` keeps handing out the entry, and a second `downFont(12)` fails with "fontId is null". Under the new code `removeFont(12)` deletes both files, removes the store record and the `fontList` entry, puts the `FontInfo` back into `fontsById` and returns true. A following `downFont(12)` finds the font, sees no TTF, and starts a new download.

Second example: `removeFont(7)` for a font that was never downloaded. No TTF and no archive exist, no list entry matches, and the method returns false. If font 7 is in `knownInfos` and its task is mid-download, it also returns false, and nothing is deleted or changed.

Several comments become false and need rewording. The header now mentions `removeFont` and adds it to the methods that depend on `init`. The `cacheFonts` comment explains that `knownInfos` accumulates where `fontsById` is replaced. The `getVisibleFonts` note says the live list also shrinks when a font is uninstalled. The installed-TTF comment in `downFont` says the font stays out of `fontsById` only until it is removed. The task-cache comment says a finished task is kept only until `removeFont` drops it. Existing callers are unaffected: `cacheFonts`, `downFont` and the rest keep their signatures and results, and the one extra statement in `cacheFonts` writes only to the new map.

A test should install a font through the TTF branch, call `removeFont`, and check four things. The TTF and all "Font_<id>_*" archives are gone. The id no longer appears in `getVisibleFonts`. The method returned true. A second `downFont` no longer reports "fontId is null". Further cases: font 1 removal leaves "Font_12_..." in place; a running task makes the call return false with the files intact; a second `removeFont` on the same id returns false.

@@ -5,8 +5,10 @@
  * the remote list. `downFont` looks up a `FontInfo` in `fontsById`, which `cacheFonts` fills, and
  * either reports an already-installed TTF or starts a shared `DownloadTask` whose
  * `FontDownloadListener` later updates `fontList` and `fontsById`. `applyFont` turns an installed
- * TTF into a `Typeface`. The paths are set only in `init`, so `downFont`, `applyFont` and
- * `syncLocalFonts` depend on `init` having run first.
+ * TTF into a `Typeface`. `removeFont` uninstalls a downloaded font again: it deletes its TTF and
+ * archives, drops it from the store and `fontList`, and makes it pending in `fontsById` once
+ * more so it can be downloaded again. The paths are set only in `init`, so `downFont`,
+ * `applyFont`, `removeFont` and `syncLocalFonts` depend on `init` having run first.
  */
 package com.galvovex.foundersdk.CloudCenter;
 
@@ -65,6 +67,12 @@
 	 * 所有字体列表 key=Font的ID
 	 */
 	HashMap fontsById = null;
+	/**
+	 * Every `FontInfo` that `cacheFonts` has seen, key=Font的ID. Unlike `fontsById` it is never
+	 * cleared or trimmed when a font is installed, so `removeFont` can make an uninstalled font
+	 * downloadable again without waiting for the next list refresh.
+	 */
+	HashMap knownInfos = new HashMap();
 	// 下载任务缓存，key为下载地址
 	private static Map downloadTasks = new HashMap();
 	// 下载文件信息，key为字体ID字符串
@@ -117,7 +125,8 @@
 	public void cacheFonts(ArrayList arrayList) {
 		// Replaces the whole cache: cleared, then refilled, so fonts missing from the new list
 		// disappear. For duplicate ids the last entry wins. A null list throws, and any element
-		// that is not a `FontInfo` throws `ClassCastException`.
+		// that is not a `FontInfo` throws `ClassCastException`. Each entry is also recorded in
+		// `knownInfos`, which only accumulates and is never cleared here.
 		if (fontsById == null) {
 			fontsById = new HashMap();
 		} else {
@@ -127,6 +136,7 @@
 		while (i.hasNext()) {
 			FontInfo fontInfo = (FontInfo) i.next();
 			fontsById.put(fontInfo.getFontId(), fontInfo);
+			knownInfos.put(fontInfo.getFontId(), fontInfo);
 		}
 	}
 
@@ -219,8 +229,8 @@
 	 */
 	public void getVisibleFonts(
 			FontCenterGetVisableFonts fontCenterGetVisableFonts) {
-		// Hands out the live `fontList` itself, which is null until `init` has run and grows as
-		// downloads finish.
+		// Hands out the live `fontList` itself, which is null until `init` has run, grows as
+		// downloads finish and shrinks when `removeFont` uninstalls a font.
 		fontCenterGetVisableFonts.onSuccess(fontList);
 	}
 
@@ -262,7 +272,7 @@
 		File oldFile = new File(AppConfig.ttfPath+"/"+fontId+"_font.ttf");
 		// An installed TTF counts as success without downloading. The font is saved to the store,
 		// added to `fontList` unless `FounderFont.equals` finds it, and removed from `fontsById`
-		// as no longer pending.
+		// as no longer pending until `removeFont` uninstalls it and puts it back.
 		if(oldFile.exists()){
 			fontCenterDownFontListener.onSuccess(fontId);
 			FounderFont font=new FounderFont(fontInfo);
@@ -282,7 +292,7 @@
 		FontDownloadListener listener = new FontDownloadListener(this, path,fontInfo,context);
 		// Tasks are cached by download URL, so repeated calls share one task. The listener built
 		// just above reaches only a newly created task; a cached task keeps the listener it was
-		// created with.
+		// created with until `removeFont` drops the finished task.
 		DownloadTask task = (DownloadTask) downloadTasks.get(downUrl);
 		// Two threads per download; `FontDownloadListener` keeps exactly two progress slots to
 		// match.
@@ -366,6 +376,53 @@
 			fontCenterGetFontListener.onFailed();
 		}
 		return;
+	}
+
+	/**
+	 * 卸载某个已下载的字体
+	 * 
+	 * @param fontId
+	 *            字体ID
+	 * @return true if a font file, archive or list entry was removed; false if nothing was
+	 *         installed or the font is still downloading
+	 */
+	public boolean removeFont(int fontId) {
+		FontInfo fontInfo = (FontInfo) knownInfos.get(fontId);
+		// A font whose download is still running is left alone: its threads would write the
+		// archive and TTF back right after they were deleted.
+		if (fontInfo != null) {
+			DownloadTask task = (DownloadTask) downloadTasks.get(fontInfo
+					.getDownUrl());
+			if (task != null) {
+				if (task.isDownloading()) {
+					return false;
+				}
+				// A finished task is dropped so the next `downFont` builds a new one with a
+				// fresh listener instead of reusing the old one.
+				downloadTasks.remove(fontInfo.getDownUrl());
+			}
+		}
+		boolean removed = false;
+		File ttfFile = new File(AppConfig.ttfPath + "/" + fontId + "_font.ttf");
+		if (ttfFile.exists() && ttfFile.delete()) {
+			removed = true;
+		}
+		if (deleteArchives(fontId) > 0) {
+			removed = true;
+		}
+		if (removeFromFontList(fontId)) {
+			removed = true;
+		}
+		downloadManager.deleteCompleteFont(String.valueOf(fontId));
+		downloadInfos.remove(String.valueOf(fontId));
+		// Back into the pending cache so `downFont` finds the font again. A `knownInfos` entry
+		// only exists after `cacheFonts` ran, so `fontsById` is set here.
+		if (fontInfo != null) {
+			fontsById.put(fontInfo.getFontId(), fontInfo);
+		}
+		Logger.log(CloudFontManager.class, "\u5378\u8f7d\u5b57\u4f53:" + fontId
+				+ "," + removed);
+		return removed;
 	}
 
 	/**
@@ -404,4 +461,45 @@
 		}
 		return localFonts;
 	}
+
+	/**
+	 * Deletes every archive of the font in `fontsPath`, whatever its version, and returns how
+	 * many were deleted.
+	 */
+	private int deleteArchives(int fontId) {
+		File dir = new File(AppConfig.fontsPath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// The trailing underscore keeps font 1 from matching "Font_12_1.0.zip".
+		String prefix = "Font_" + fontId + "_";
+		int count = 0;
+		for (File f : files) {
+			if (f.getName().startsWith(prefix) && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every `fontList` entry with the given id, whatever its version, and returns
+	 * whether any was removed.
+	 */
+	private boolean removeFromFontList(int fontId) {
+		if (fontList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator i = fontList.iterator();
+		while (i.hasNext()) {
+			FounderFont font = (FounderFont) i.next();
+			if (String.valueOf(font.getFontID()).equals(String.valueOf(fontId))) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
